The signature tests cover drawing and submitting, clearing and a failed submit, but never the recovery a user actually goes through. Nothing checks that, after clearing the pad and having a submit fail, a new stroke on the same details screen is accepted and the retry carries it. A pad that stayed blank after clear, or a retry that resent the old cleared image, would pass every current test. Wanted: a case that walks clear, failed submit, redraw and successful retry, and checks the ids and the returned search screen. The shared id expectation should live in one place.

Today the clear case draws a stroke, taps clear and submits with no reply registered. It checks that the request carries a signature with no ink, that the details screen stays, and that the generic failure text shows. It then registers a status 0 reply and submits again, checking the count of two requests, that the details screen stays, and the server's message. The pad is never drawn on again after clear. The submit case draws once and submits once, so it never touches clear at all.

That leaves the most likely way a user ends up on this screen uncovered. They sign badly, clear, hit submit too early or lose the network, then sign again and retry. If the clear action left the pad unable to record touches, or if the screen kept a cached bitmap from the first submit, the retry would carry a blank signature. No current assertion would notice, because the only ink check after a clear expects no ink.

I want a test that drives exactly that path. Open the screen, run chooseAndNext, draw, tap clear, and submit with no reply registered. At that point run.request(ADD) returns the single submit, and its signature must have no ink while the screen stays on MySignatureDetailsFragment. Then the test draws again, registers the "Signature saved" reply and submits. Now run.requests(ADD) must hold two entries. The second is probably the retry, since requests are most likely kept in the order they were sent. Its signature must have ink and must end with the same id tail as the first successful submit. The screen must return to MySignatureFragment and show "Signature saved".

I could instead extend the existing clear case with a third submit after the "Examination is frozen" reply. But that case already has a clear story: blank after clear, and failures keep the screen. Adding a redraw there would blur what its name promises. A separate case named for the recovery path reads better and fails on its own when that path breaks.

The new case needs the same expectation on the request tail as the submit case. That tail is the empty thumb impression, ExaminationId=77, Id=901, OrgId=3001, SourceId=5501, SourceTypeId=2, IsEmpSignature=true and IsEmpThumbImpression=false. Copying that long literal a second time would invite the two copies to drift. So I move it into a constant beside ADD, with the comment about where the ids come from, and use it in both cases. The submit case's check stays exactly as strict: the constant is the same two concatenated strings the assertion spells out today, and the endsWith call is unchanged. Its comment shrinks to point at the constant, since the detail now sits there.

I also extend the header comment to say that a cleared pad must take a new stroke and a retry carries it, so a reader of the class summary knows the case exists.

For a concrete run: after chooseAndNext, the first draw goes from (20,20) through (120,45) to (200,30). Clear wipes it. The first submit posts a body starting with EmpSignature= whose PNG holds only white pixels, so hasInk scans every pixel and returns false. The second draw puts the same stroke back. The retry posts a body whose decoded PNG has non-white pixels along that path, so hasInk returns true at the first one it finds. Its tail equals IDS, so endsWith holds. Under the present file none of this is exercised. A broken clear that disabled the pad would leave all four current tests green. Under the new case it fails on the ink assertion for the retry.

Edge cases: draw asserts the pad is taller than 50 pixels, so calling it twice on the same details screen is fine. Registering the reply only after the first submit is what makes that submit fail, the same trick the clear case relies on. I check the request count before reading the second entry, so a missing retry fails with a clear count mismatch rather than an index error. Nothing in openMySignature, chooseAndNext, signatureOf or hasInk needs to change, and no other check is loosened.

@@ -4,7 +4,8 @@
  * details screen, and submit posts the drawn signature. Each test registers only the replies it
  * needs, so an endpoint without a reply fails its request, which some tests use on purpose.
  * signatureOf takes the submitted signature back out of the request body, and hasInk checks it for
- * drawn pixels.
+ * drawn pixels. A cleared pad must take a new stroke, so a retry after a failed submit carries the
+ * new drawing.
  */
 package com.pelsalor.ltnew.mysignature;
 
@@ -47,6 +48,13 @@
      */
     private static final String ADD = "ExaminationEmployeeBiometric/AddEmployeeBiometricDetails";
 
+    /**
+     * The tail of every submit for the employee that chooseAndNext finds: the ids come from the
+     * details reply (77, 901, 5501, 2), the thumb impression is empty and IsEmpSignature=true.
+     */
+    private static final String IDS = "&EmpThumbImpression=&ExaminationId=77&Id=901&OrgId=3001&SourceId=5501&SourceTypeId=2"
+            + "&IsEmpSignature=true&IsEmpThumbImpression=false";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -89,10 +97,8 @@
         run.tap(R.id.cvSubmit);
 
         String request = run.request(ADD);
-        // The ids come from the details reply (77, 901, 5501, 2); the thumb impression is empty
-        // and IsEmpSignature=true.
-        assertTrue(request, request.endsWith("&EmpThumbImpression=&ExaminationId=77&Id=901&OrgId=3001&SourceId=5501&SourceTypeId=2"
-                + "&IsEmpSignature=true&IsEmpThumbImpression=false"));
+        // The ids come from the details reply, as IDS lists them.
+        assertTrue(request, request.endsWith(IDS));
         // The signature sent must hold drawn pixels.
         assertTrue(hasInk(signatureOf(request)));
         assertTrue(run.screen() instanceof MySignatureFragment);
@@ -119,6 +125,29 @@
         assertEquals(2, run.requests(ADD).size());
         assertTrue(run.screen() instanceof MySignatureDetailsFragment);
         assertTrue(run.texts().contains("Examination is frozen"));
+    }
+
+    @Test
+    public void drawingAgainAfterClearAndAFailedSubmitSendsTheNewStrokeAndReturnsToTheSearch() throws Exception {
+        openMySignature();
+        chooseAndNext();
+        draw();
+        run.tap(R.id.cvClear);
+        // No reply file yet: this first submit fails and carries the blank pad.
+        run.tap(R.id.cvSubmit);
+        assertFalse(hasInk(signatureOf(run.request(ADD))));
+        assertTrue(run.screen() instanceof MySignatureDetailsFragment);
+
+        // The cleared pad takes a new stroke, and the retry carries it with the same ids.
+        draw();
+        run.reply(ADD, "{\"StatusCode\":1,\"StatusMessage\":\"Signature saved\"}");
+        run.tap(R.id.cvSubmit);
+        assertEquals(2, run.requests(ADD).size());
+        String retry = run.requests(ADD).get(1);
+        assertTrue(retry, retry.endsWith(IDS));
+        assertTrue(hasInk(signatureOf(retry)));
+        assertTrue(run.screen() instanceof MySignatureFragment);
+        assertTrue(run.texts().contains("Signature saved"));
     }
 
     @Test
